The language picker always lays its six buttons out as two columns and three rows. That suits tall screens, but on a screen that is wider than it is tall the three rows are squeezed into the short height. With 80-pixel buttons on a 240-pixel height there is no gap left at all, and taller buttons overlap. Meanwhile most of the width goes unused.

On a wide screen with room for three buttons across, the picker should use three columns and two rows. Key navigation should follow whichever grid is shown. Portrait screens should look and behave exactly as they do now.

Right now `calculatePositions` spreads the buttons with two fixed formulas. The horizontal gap is `(_WIDTH - 2*btnWidth) / 3` and the vertical gap is `(_HEIGHT - 3*btnHeight) / 4`. Each rectangle takes its column from `i%2` and its row from `i/2`. So the layout is two columns by three rows whatever the screen's proportions are. The comment on `_iSelectedCompId` and the header of the class describe the same assumption.

On a portrait screen this works well. With 240 by 320 and 100 by 80 buttons, spaceX is 13 and spaceY is 20. Item 3 lands at x 126, y 120, and the grid looks balanced.

On a landscape screen the same formulas break down. Take 320 by 240 with the same buttons. spaceX becomes (320-200)/3 = 40, which is generous. spaceY becomes (240-240)/4 = 0, so the three rows touch each other and both edges of the screen. With 90-pixel buttons the vertical numerator is negative, (240-270)/4, and Java truncates that to -7. The rows then overlap and the top row starts above the screen. The width that could hold a third column is simply wasted.

The key handling in `keyReleased` has the same shape built in. Left moves only from odd indices and right only from even ones. Up subtracts 2 when `_iSelectedCompId / 2 > 0`. Down adds 2 unless the index is 4 or 5, with a redundant `/ 2 < 3` check. None of that would be right for a three-column grid. In a 3-by-2 layout, index 2 is the right end of the first row, yet "right" would still move from it to 3, which is the start of the next row.

My plan is to make the grid shape a property of the screen, chosen once when the layout is computed. Everything else then reads from that choice. Two new fields hold the number of columns and rows. They start at 2 and 3 so that anything reading them before `beforeShow` sees the current portrait shape. A small method picks the shape: three columns when `_WIDTH > _HEIGHT` and `3*btnWidth <= _WIDTH`, otherwise two. The rows are always derived as the ceiling of the item count divided by the columns, which gives 2 or 3 for six items.

Two small helpers, `getColumn` and `getRow`, turn an index into its column and row by dividing by the column count. Both the placement code and the navigation code use them. Buttons still fill the grid row by row, so an index keeps a single meaning everywhere. `_sLangCodes` and `_rectItems` stay index-aligned as before.

I did consider keeping two hard-coded layouts, one per orientation, each with its own rectangle table. That would duplicate the gap arithmetic and the navigation rules. A column count with general formulas costs no more and stays correct if the language list ever grows.

I also considered deciding on aspect ratio alone. The problem is a screen that is barely wider than tall, such as 280 by 240 with 100-wide buttons. It cannot fit three buttons across: (280-300)/4 truncates to -5, which would make them overlap sideways. Hence the second condition, which falls back to two columns in that case. The fallback can still be cramped vertically, but it is no worse than today.

The placement formula generalises directly. spaceX becomes `(_WIDTH - _iColumns*btnWidth) / (_iColumns + 1)` and spaceY becomes `(_HEIGHT - _iRows*btnHeight) / (_iRows + 1)`. For portrait, with two columns and three rows, these are exactly the old expressions. The example still gives 13 and 20, with item 3 at x 126, y 120.

For the landscape example, 320 by 240 with 100 by 80 buttons, the screen is wider than tall and 300 fits in 320, so there are three columns and two rows. spaceX is (320-300)/4 = 5 and spaceY is (240-160)/3 = 26. Item 3 is now column 0, row 1, at x 5 and y 26+106 = 132. Instead of rows pressed edge to edge, there is a 26-pixel margin between and around them. I am rewriting the existing layout comment to carry both examples, because its numbers are the easiest way to check the formula.

Navigation becomes column-aware. Left moves when `getColumn` is above 0. Right moves when the column is below `_iColumns - 1` and another item exists. Up moves by `_iColumns` when the row is above 0, and down moves by `_iColumns` whenever the target index is still in range. With two columns these conditions match the old ones exactly. Odd and even indices correspond to columns 1 and 0. The old down test, which excluded 4 and 5, is the same as `id + 2 < 6`. The old "two rows' worth of index" comment was muddled anyway, so it gets rewritten. With three columns, right from 2 now stays put, down from 1 goes to 4, and up from 5 goes to 2.

The "item exists" guard on right never triggers with six items. It would matter only if the count stopped being a multiple of the column count, and I keep it so the helpers stay honest for a partial last row.

Some things stay as they are. The show and hide animations are built from `_rectItems`, so they simply start from the new rectangles. The per-index arguments passed to `startShowAnimation` and `startHideAnimation` keep their values. Their meaning lives in the animation component, and whether 4, 5, 0, 1, 6, 7 still look right for a 3-by-2 layout has to be checked on a landscape device. The painting and touch code presumably reads only the rectangles and the selected index, so they should follow the new layout without change. The French check in `hideLanguage` compares the index against the last language code, and that does not depend on layout.

The comments need to stay accurate. The class header stops promising a two-column, three-row grid and names both shapes. The `_iSelectedCompId` comment points at the helpers instead of `i%2` and `i/2`. The note in `beforeShow` now says the button sprite size also picks the grid shape, which is the reason the ordering matters even more now.

A test should pin down several things. On a 240 by 320 canvas, the rectangles and every arrow-key transition must match today's, for example item 3 at (126, 120). On a 320 by 240 canvas, the grid must be three by two, with item 3 at (5, 132) and item 5 at (215, 132). Right from 2 and left from 3 must do nothing, and down from 1 must reach 4. A 280 by 240 canvas must stay on two columns.

@@ -1,7 +1,8 @@
 /*
- * Shows a language picker: six buttons in a two-column, three-row grid that animate in, a
- * selection moved by keys or touch, and, on confirm, buttons that animate out before the game
- * moves to a splash screen with the chosen language set. beforeShow must run before paint or
+ * Shows a language picker: six buttons in a grid that animate in, a selection moved by keys or
+ * touch, and, on confirm, buttons that animate out before the game moves to a splash screen with
+ * the chosen language set. The grid has two columns and three rows, or three columns and two rows
+ * on a screen wider than tall with room for three buttons across. beforeShow must run before paint or
  * update, because it loads resources, fetches the sprites, computes the grid and creates the
  * animation components. afterHide frees those resources again. update drives the animations each
  * frame and switches screens only once a hide has been requested and no component is still
@@ -26,9 +27,15 @@
 	private int _HEIGHT = 0;
 
 	/**
-	 * Index into _sLangCodes and _rectItems; in the grid, i%2 is the column and i/2 is the row.
+	 * Index into _sLangCodes and _rectItems; buttons fill the grid row by row, so getColumn and
+	 * getRow give the column and row of an index.
 	 */
 	private int _iSelectedCompId;
+
+	// shape of the button grid, chosen in calculatePositions from the screen and button sizes;
+	// two columns and three rows until then
+	private int _iColumns = 2;
+	private int _iRows = 3;
 
 	// flag for controlling hide animation
 	private boolean _bChangeScreen = false;
@@ -57,8 +64,8 @@
 		
 		initImages();
 		initSprites();
-		// Must follow initSprites, since the layout reads the button sprite size; it also creates
-		// the animation components.
+		// Must follow initSprites, since the layout reads the button sprite size to pick the grid
+		// shape and place the buttons; it also creates the animation components.
 		calculatePositions();
 
 		_iSelectedCompId = 0;
@@ -145,16 +152,33 @@
 		int btnWidth = _sprBtnBg.getWidth();
 		int btnHeight = _sprBtnBg.getHeight();
 
-		// Gaps split leftover space evenly: width 240 with 100-wide buttons gives (240-200)/3 =
-		// 13; height 320 with 80-high buttons gives (320-240)/4 = 20. Item 3 (column 1, row 1)
-		// then sits at x = 13+113 = 126, y = 20+100 = 120.
-		int spaceX = (_WIDTH - 2*btnWidth) / 3;
-		int spaceY = (_HEIGHT - 3*btnHeight) / 4;
+		calculateGridShape(btnWidth);
+
+		// Gaps split leftover space evenly. Portrait, width 240 with 100-wide buttons in two
+		// columns gives (240-200)/3 = 13; height 320 with 80-high buttons in three rows gives
+		// (320-240)/4 = 20, so item 3 (column 1, row 1) sits at x = 13+113 = 126, y = 20+100 = 120.
+		// Landscape, width 320 in three columns gives (320-300)/4 = 5; height 240 in two rows
+		// gives (240-160)/3 = 26, so item 3 (column 0, row 1) sits at x = 5, y = 26+106 = 132.
+		int spaceX = (_WIDTH - _iColumns*btnWidth) / (_iColumns + 1);
+		int spaceY = (_HEIGHT - _iRows*btnHeight) / (_iRows + 1);
 
 		for(int i = 0; i < _rectItems.length; i++)
-			_rectItems[i] = new Rectangle(spaceX + (i%2)*(btnWidth + spaceX), spaceY + (i/2)*(btnHeight + spaceY), btnWidth, btnHeight);
+			_rectItems[i] = new Rectangle(spaceX + getColumn(i)*(btnWidth + spaceX), spaceY + getRow(i)*(btnHeight + spaceY), btnWidth, btnHeight);
 
 		showAnimationComponents();
+	}
+
+	/**
+	 * Picks the grid shape: two columns and three rows by default, or three columns and two rows
+	 * on a screen wider than tall that has room for three buttons side by side.
+	 */
+	private void calculateGridShape(int btnWidth) {
+		if (_WIDTH > _HEIGHT && 3*btnWidth <= _WIDTH)
+			_iColumns = 3;
+		else
+			_iColumns = 2;
+
+		_iRows = (_rectItems.length + _iColumns - 1) / _iColumns;
 	}
 
 	public void update(long lastRunLenght) {
@@ -226,6 +250,20 @@
 		g.drawImage(_imgBg, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
 
+	/**
+	 * Column of a button in the grid, counted from the left.
+	 */
+	private int getColumn(int compId) {
+		return compId % _iColumns;
+	}
+
+	/**
+	 * Row of a button in the grid, counted from the top.
+	 */
+	private int getRow(int compId) {
+		return compId / _iColumns;
+	}
+
 	public void keyPressed(int keyCode) {
 		//TODO: screen repaint in keyPressed method!!!!
 		_mainCanvas.repaint();
@@ -235,20 +273,22 @@
 		// These four key codes are ignored, though the screen still repaints.
 		if (keyCode != 49 && keyCode != 51 && keyCode != 57 && keyCode != 55) {
 			if (Keys.isActionGeneratedByKey(3, keyCode)) {
-				// Odd indices are in the right column, so left moves only from there.
-				if(_iSelectedCompId % 2 == 1)
+				// Left moves only from a button that is not in the first column.
+				if(getColumn(_iSelectedCompId) > 0)
 					_iSelectedCompId--;
 			} else if (Keys.isActionGeneratedByKey(4, keyCode)) {
-				if(_iSelectedCompId % 2 == 0)
+				// Right moves only from a button that is not in the last column and has a button
+				// after it.
+				if(getColumn(_iSelectedCompId) < _iColumns - 1 && _iSelectedCompId + 1 < _sLangCodes.length)
 					_iSelectedCompId++;
 			} else if (Keys.isActionGeneratedByKey(1, keyCode)) {
-				if(_iSelectedCompId / 2 > 0)
-					_iSelectedCompId -= 2;
+				if(getRow(_iSelectedCompId) > 0)
+					_iSelectedCompId -= _iColumns;
 			} else if (Keys.isActionGeneratedByKey(2, keyCode)) {
-				// Down moves two rows' worth of index unless the selection is already in the last
-				// row (indices 4 and 5).
-				if(_iSelectedCompId != _sLangCodes.length - 1 && _iSelectedCompId != _sLangCodes.length - 2 && _iSelectedCompId / 2 < 3)
-					_iSelectedCompId += 2;
+				// Down moves one row's worth of index unless no button lies below, as in the last
+				// row.
+				if(_iSelectedCompId + _iColumns < _sLangCodes.length)
+					_iSelectedCompId += _iColumns;
 			} else if (Keys.isActionGeneratedByKey(5, keyCode)) {
 				hideLanguage();
 			} else if (Keys.isActionGeneratedByKey(-6, keyCode)) {
